On the product detail screen the big banner never finishes visually. Once the downloaded picture arrives it stays in the unscaled centred mode meant for the placeholder, so it does not fill the banner area. Nothing in the screen ties the loading spinner to the banner download either: it is never shown or hidden when loading starts, succeeds, fails or is cancelled, and it is not dismissed when there is no banner address. The spinner should track the banner download, and a successfully loaded picture should fill the banner.

Today setDeafult puts the banner into ImageView.ScaleType.CENTER and shows the download_deafult drawable. It then sizes the view to a 16:29 height-to-width ratio and, when a colour is stored, gives progressBar a tinted CircularProgressDrawable. setData then asks ImageLoader to display appsBean.getAppContentUrl() into mDetailImage. It passes an empty anonymous SimpleImageLoadingListener, so nothing reacts to the load. Nothing ever resets the scale type, and the comment above it even says CENTER is meant only until the downloaded picture replaces the placeholder. The progress bar is coloured and bound, but no code here changes its visibility.

So the download result is shown the way the placeholder is. On a 1080-pixel-wide screen the banner is (1080 / 29) * 16 = 37 * 16 = 592 pixels tall. A picture whose decoded size is, say, 540 by 296 then sits in the middle of that 1080 by 592 box with empty space around it. A larger picture is cropped arbitrarily around its centre without being scaled down first. In both cases the banner never looks finished. Whatever state the layout gives the spinner, nothing here ties it to the banner download.

The listener is already there and empty, and that is the natural hook. UIL's SimpleImageLoadingListener lets me override onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. I show the spinner on start. On complete I switch the banner to CENTER_CROP and hide the spinner. On failure or cancellation I only hide the spinner, which keeps the unscaled placeholder. UIL sets the bitmap before it calls onLoadingComplete, so changing the scale type there affects the real picture and never the placeholder. With the 540 by 296 example, CENTER_CROP scales the picture by the larger of 1080/540 and 592/296, which is 2 in both cases, and it fills the 1080 by 592 box exactly.

I prefer this over simply setting CENTER_CROP in setDeafult. Doing that would stretch the small placeholder drawable across the whole banner, which is exactly what the CENTER choice avoids. FIT_XY on completion is not good either, because it distorts pictures whose ratio is not 16:29. Putting the scale switch in the DisplayImageOptions built by UILUtils.initDisplayImageOptions would change every screen that shares those options, and the options cannot change scale type per view anyway.

Visibility goes through one small private helper that takes a boolean, so the four callbacks and the no-URL branch cannot drift apart. The no-URL case matters too. When appsBean is null or has no content URL, setData skips the banner's displayImage call, and no callback would ever hide the spinner. An else branch there hides it directly. This is a change a user notices: a detail screen without a banner address no longer shows a spinner over the placeholder.

For edge cases, onLoadingComplete can in principle deliver a null bitmap. I only switch to CENTER_CROP when loadedImage is non-null, so a null result keeps the placeholder's CENTER mode, though the spinner still goes away. A failure keeps CENTER. If the shared options probably define a fail image, it is shown unscaled like the placeholder, which is acceptable. The callbacks run on the main thread in UIL, so touching the views there is safe. The colour handling in setDeafult stays untouched. The helper only changes visibility, so a custom indeterminate drawable survives.

Other changes follow from this. The listener signatures need Bitmap, View and UIL's FailReason imported. The comment above setScaleType in setDeafult would become misleading, so I reword it to say the listener switches to CENTER_CROP once the picture arrives. The icon load and the text fields stay as they are, and the launching code in the adapters passes the same "appsBean" extra as before, so callers are unaffected.

A test should pin several things down. After a successful banner load, mDetailImage reports CENTER_CROP and progressBar is GONE. After a failed or cancelled load the scale type is still CENTER and the spinner is GONE. With a bean that has a null content URL, or with no bean at all, the spinner is GONE straight after onCreate and the placeholder is still shown with CENTER. The banner height for a 1080-pixel width should remain 592.

@@ -9,9 +9,11 @@
 package obtetro.com.promotionlibrary.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.andexert.library.RippleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -63,7 +66,8 @@
     }
 
     private void setDeafult() {
-        // CENTER shows the placeholder drawable unscaled until the downloaded picture replaces it.
+        // CENTER shows the placeholder drawable unscaled. Once the downloaded picture replaces it,
+        // the loading listener in setData switches to CENTER_CROP so the picture fills the banner.
         mDetailImage.setScaleType(ImageView.ScaleType.CENTER);
         mDetailImage.setImageResource(R.drawable.download_deafult);
         int width = display.widthPixels;
@@ -101,8 +105,34 @@
         if(appsBean != null && appsBean.getAppContentUrl() != null){
 
             ImageLoader.getInstance().displayImage(appsBean.getAppContentUrl(), mDetailImage, displayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    showBannerProgress(true);
+                }
 
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        // The real picture fills the 16:29 banner instead of sitting unscaled.
+                        mDetailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    showBannerProgress(false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Keeps the unscaled placeholder in CENTER mode.
+                    showBannerProgress(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showBannerProgress(false);
+                }
             });
+        } else {
+            // No banner to fetch, so no callback would ever dismiss the spinner.
+            showBannerProgress(false);
         }
 
         // With no bean, the text views keep whatever the layout defines.
@@ -112,6 +142,13 @@
             appDetialItemFree.setText(appsBean.getAppIAPType());
             appDetailDesTv.setText(appsBean.getAppDescription());
         }
+    }
+
+    /**
+     * Shows the spinner while the banner picture downloads and hides it once loading ends.
+     */
+    private void showBannerProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
